Setting up a data source from a CSV file assumes a comma between columns. Many spreadsheet programs export CSV with semicolons or tabs instead, and such a file ends up as a single property named after the whole header line, with the step told to split its rows on commas too. CSV files separated by semicolons or tabs should give one property per column, and the step should use the same separator. Files with the tsv extension, refused as unsupported today, should be accepted as tab-separated. A header with a comma outside quotes must keep working exactly as now.

The comma is fixed in two independent places today. initFileDataSource calls setSeparator(",") on the step's FileDataSource, and readCsvPropertyNames builds its parser from CSVFormat.newFormat(','). Neither looks at the file, so the csv extension is in effect taken as a promise that columns are separated by commas. That promise is often broken, because spreadsheet programs in locales with a decimal comma usually write semicolons.

The failure is quiet. With a header line id;name;city, the parser finds no comma and returns one column whose text is id;name;city, so the caller gets a single property name instead of three. The step is configured with the same wrong separator, so its rows are probably not split either. Nothing is thrown, because a single column is perfectly legal, and the user only sees a strange property.

Both settings have to change together. If only the header reading learned about semicolons, the step would expose three names and still split its rows on commas, which is worse than today because it looks right. So I want one decision about the separator, handed to both initFileDataSource and readCsvPropertyNames as an argument. In importDataSourcePropertiesNames it is made once, before the step is configured, and passed to both calls.

initDataSourceByFileExtension needs the same decision. The dialogs call it as well as importDataSourcePropertiesNames on a data source step, and then run the step through exportPropertiesValues. If it kept the comma, it could undo the right configuration just before the rows are read. Both methods therefore go through findSeparator, and for an unchanged file they reach the same answer.

An alternative is to add a separator parameter to the public methods and let the dialogs ask the user. That changes the signatures the dialogs compile against and needs new user interface, while the header line nearly always holds the answer already. Detecting it keeps every public signature as it is, and an explicit choice can still be added later if guessing proves too weak.

For the detection itself I consider parsing the header once per candidate with CSVFormat and keeping the result with the most columns. The trouble is quoted names: with a header such as "a,b",c, the semicolon attempt meets a comma directly after a closing quote, which the parser probably rejects as malformed. I would have to treat exceptions as votes. A small scan over the characters of the header is easier to reason about and stops as soon as the header ends.

The scan has to agree with the parser on what the header is. The parser skips empty lines, so the scan passes over line breaks until it has seen another character, and ends at the first line break after that which is not inside quotes. A quote opens a quoted name only at the start of a name. A quote straight after a closing one reopens the name, because a doubled quote is a literal quote. An inch mark in the middle of an unquoted name therefore hides nothing.

The choice between candidates matters most for compatibility. Picking whichever character occurs most often is tempting, but a working comma file with the header a;b;c,d would then switch to semicolons. I prefer a stricter rule: a comma outside quotes settles the matter at once, and only a header without one is examined for semicolons and tabs. Between those two the more frequent wins, with the semicolon taking a tie. A header with none of them stays with the comma.

For id;name;city the scan counts two semicolons and no tabs, so the step gets ";" and the parser is built with ';', which yields id, name and city. For "Price, EUR";Qty the comma is inside quotes and ignored, and one semicolon is counted, giving the two columns Price, EUR and Qty. Under the present format the quoted part is followed by a semicolon where a comma is expected, so that header cannot come out properly. For id;price,net the comma decides, and the two columns remain id;price and net, just as now.

The cost of this rule is a semicolon file with a bare comma in one of its names, which is still read as comma-separated. That is today's outcome, so nobody loses anything. The opposite case does change: a one-column file whose only header contains a semicolon or tab now splits into several names. I accept that, since such a header looks exactly like the files this is meant to support.

Failure behaviour should not move. initDataSourceByFileExtension currently configures a step for a csv file without opening it, and importDataSourcePropertiesNames switches the step before reading any names. If detection let an IOException escape, a missing file would fail earlier and leave the step unswitched. So an unreadable file falls back to the comma, the step is configured as before, and the later read reports the problem. An empty file also falls back to the comma, since the scan meets the end without counting anything.

The tsv extension fits the same path. It matches neither the csv nor the Excel conditions today and lands in the unsupported branch, although a FileDataSource with a tab separator is all it needs. Here the extension states the separator, so findSeparator answers with a tab without opening the file, and a comma inside a name causes no trouble. Matching ignores case, as for the other extensions. Whether the dialogs' file choosers offer tsv files still has to be checked.

Two things about FileDataSource need a check before this is relied on: that setSeparator accepts a literal tab character, and that setTrim(true) trims individual values and not a whole line, which could swallow an empty first column. I leave setQuoted(false) alone. It means that the step and the header parser already treat quotes differently, but turning it on would change the values that comma files deliver.

Tests should pin down the names for semicolon, tab and comma headers, the quoted comma, a header mixing a bare comma with semicolons, a doubled quote inside a quoted name, and leading empty lines. They should also check that the step's separator matches the one used for the header after both public methods, that a tsv file is accepted with a tab, and that a missing csv file still leaves the step switched to a comma-separated "File" source.

@@ -1,7 +1,8 @@
 /*
  * Sets up a data-source test step from a file path and reads the column names that the step will
- * expose. The file extension picks the source type: CSV files get a "File" source and have their
- * first row parsed, while xls and xlsx files get an "Excel" source and have their headers read
+ * expose. The file extension picks the source type: csv and tsv files get a "File" source and have
+ * their first row parsed, with the separator of a csv file detected from its header, while xls
+ * and xlsx files get an "Excel" source and have their headers read
  * from cell A1. Other helpers run a configured step through every row with a mock runner, move it
  * within its test case, and add a loop step that points back to it. Each helper casts the step to
  * DataSourceContainer to reach the owning test case.
@@ -23,7 +24,12 @@
 import com.eviware.soapui.impl.wsdl.teststeps.registry.WsdlTestStepRegistry;
 import com.eviware.soapui.support.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,12 @@
     private static final String CSV_EXTENSION = "csv";
     private static final String XLS_EXTENSION = "xls";
     private static final String XLSX_EXTENSION = "xlsx";
+    private static final String TSV_EXTENSION = "tsv";
+
+    private static final char COMMA = ',';
+    private static final char SEMICOLON = ';';
+    private static final char TAB = '\t';
+    private static final char QUOTE = '"';
 
     /**
      * Unlike the other helpers this is an instance method; it passes the same path as both file
@@ -65,17 +77,79 @@
     }
 
     /**
-     * Comma-separated, trimmed, unquoted and UTF-8; readCsvPropertyNames parses the header with
-     * its own format, not with these settings.
-     */
-    private static void initFileDataSource(WsdlDataSourceTestStep testStep, String filePathName) {
+     * Trimmed, unquoted and UTF-8; readCsvPropertyNames parses the header with its own format, not
+     * with these settings, so it has to be given the same separator as this method.
+     */
+    private static void initFileDataSource(WsdlDataSourceTestStep testStep, String filePathName, char separator) {
         testStep.setDataSource("File");
         FileDataSource dataSource = (FileDataSource) testStep.getDataSource();
         dataSource.setFileName(filePathName);
-        dataSource.setSeparator(",");
+        dataSource.setSeparator(String.valueOf(separator));
         dataSource.setTrim(true);
         dataSource.setQuoted(false);
         dataSource.setCharset("UTF-8");
+    }
+
+    /**
+     * Finds the separator used in the header of a csv file. A file that cannot be read gives a
+     * comma, so that the step is still configured and the error surfaces when the rows are read.
+     */
+    private static char detectHeaderSeparator(String filePathName) {
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filePathName), Charset.forName("UTF-8")))) {
+            return scanHeaderSeparator(reader);
+        } catch (IOException e) {
+            return COMMA;
+        }
+    }
+
+    /**
+     * Scans the first non-empty line, ignoring everything inside quotes. Any comma settles the
+     * matter; without one the more frequent of semicolon and tab is taken, and a header with none
+     * of the three counts as comma-separated.
+     */
+    private static char scanHeaderSeparator(Reader reader) throws IOException {
+        int semicolons = 0;
+        int tabs = 0;
+        boolean headerStarted = false;
+        boolean quoted = false;
+        // A quote opens a quoted name only at the start of a name, or right after a closing quote,
+        // because a doubled quote inside a quoted name stands for a literal one.
+        boolean quoteOpens = true;
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (quoted) {
+                if (c == QUOTE) {
+                    quoted = false;
+                    quoteOpens = true;
+                }
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                if (headerStarted) {
+                    break;
+                }
+                continue;
+            }
+            headerStarted = true;
+            if (c == COMMA) {
+                return COMMA;
+            }
+            if (c == QUOTE && quoteOpens) {
+                quoted = true;
+                continue;
+            }
+            if (c == SEMICOLON) {
+                semicolons++;
+            } else if (c == TAB) {
+                tabs++;
+            }
+            quoteOpens = c == SEMICOLON || c == TAB;
+        }
+        if (semicolons == 0 && tabs == 0) {
+            return COMMA;
+        }
+        return semicolons >= tabs ? SEMICOLON : TAB;
     }
 
     private static List<String> readExcelPropertyNames(String filePathName) throws Exception {
@@ -131,9 +205,9 @@
         return null;
     }
 
-    private static List<String> readCsvPropertyNames(String filePathName) throws Exception {
+    private static List<String> readCsvPropertyNames(String filePathName, char separator) throws Exception {
         List<String> list = new ArrayList<String>();
-        CSVFormat format = CSVFormat.newFormat(',');
+        CSVFormat format = CSVFormat.newFormat(separator);
         format = format.withQuote('"');
         format = format.withRecordSeparator("\r\n");
         // Empty lines are skipped, so the header is the first non-empty line.
@@ -156,16 +230,31 @@
         return list;
     }
 
+    private static boolean isDelimitedExtension(String extension) {
+        return extension.equalsIgnoreCase(CSV_EXTENSION) || extension.equalsIgnoreCase(TSV_EXTENSION);
+    }
+
+    /**
+     * The tsv extension already names its separator; a csv file is judged by its header.
+     */
+    private static char findSeparator(String extension, String filePathName) {
+        if (extension.equalsIgnoreCase(TSV_EXTENSION)) {
+            return TAB;
+        }
+        return detectHeaderSeparator(filePathName);
+    }
+
     public static List<String> importDataSourcePropertiesNames(WsdlDataSourceTestStep dataSourceTestStep, String filePathName) throws Exception {
         // Matching ignores case, so "data.CSV" counts as csv; a path without an extension gives an
         // empty string and falls to the unsupported branch.
         String extension = FilenameUtils.getExtension(filePathName);
         List<String> list;
-        if (extension.equalsIgnoreCase(CSV_EXTENSION)) {
+        if (isDelimitedExtension(extension)) {
+            char separator = DataSourceUtil.findSeparator(extension, filePathName);
             // The step is reconfigured before the names are read, so it stays switched even if
             // reading fails.
-            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePathName);
-            list = DataSourceUtil.readCsvPropertyNames(filePathName);
+            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePathName, separator);
+            list = DataSourceUtil.readCsvPropertyNames(filePathName, separator);
         } else if (extension.equalsIgnoreCase(XLS_EXTENSION) || extension.equalsIgnoreCase(XLSX_EXTENSION)) {
             DataSourceUtil.initExcelDataSource(dataSourceTestStep, filePathName);
             list = DataSourceUtil.readExcelPropertyNames(filePathName);
@@ -176,10 +265,12 @@
     }
 
     public static void initDataSourceByFileExtension(WsdlDataSourceTestStep dataSourceTestStep, String filePathName) throws Exception {
-        // Same dispatch as importDataSourcePropertiesNames, without reading any header names.
+        // Same dispatch as importDataSourcePropertiesNames, without returning any header names; the
+        // header of a csv file is only scanned for its separator.
         String extension = FilenameUtils.getExtension(filePathName);
-        if (extension.equalsIgnoreCase(CSV_EXTENSION)) {
-            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePathName);
+        if (isDelimitedExtension(extension)) {
+            char separator = DataSourceUtil.findSeparator(extension, filePathName);
+            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePathName, separator);
         } else if (extension.equalsIgnoreCase(XLS_EXTENSION) || extension.equalsIgnoreCase(XLSX_EXTENSION)) {
             DataSourceUtil.initExcelDataSource(dataSourceTestStep, filePathName);
         } else {
